In a group chat, the preview for a call message only shows a bracketed video or audio call label, so you cannot tell which member it came from without opening the chat. Show the sender's name ahead of the label when someone else in the group sent it. Your own calls, calls outside group chats and calls with no usable sender name should keep today's text.

The call preview is built from a single value. The code reads contactType from the message body, and 2 gives the video call string in brackets while anything else gives the audio call string in brackets. Nothing about the sender enters that result. In a one-to-one chat that is enough, because the other party is obvious. In a group, the same label stands for a call message from any member, and the reader has to open the chat to learn whose it is.

The message already carries what I need: isSender tells me whether it is my own, getSId resolves to a SidType, and getFName should give the sender's display name. I keep the choice of label as it is, hold it in a local variable, and pass it through a small private helper that decides whether a name belongs in front. I considered adding the name at a higher level, to every kind of preview, but text for ordinary chat messages comes from other helpers that may already include a sender, so a name could appear twice. The call label is assembled right here from two fixed strings, so I know it has no name in it. The separator is a plain colon and space written in code, in the same spirit as the hard-coded brackets, which avoids a new string resource.

Take a body of {"contactType":2} in a group chat, sent by another member whose getFName returns Alice, and suppose the video string reads "Video call". The present line gives "[Video call]"; the new code gives "Alice: [Video call]". With an empty JSON object as the body, contactType reads as 0, so the same sender gets the name followed by the audio label. If I sent the message myself, or the session is not GROUPCHAT, both versions give the bare label.

A null or blank name must not leave a dangling colon, so the helper returns the label unchanged in that case. An unparseable body still lands in the JSONException handler and yields the unknown-type label without a name, which seems right since we cannot say it was a call at all. Only GROUPCHAT qualifies; every other sid type keeps the bare label.

Callers need no change to compile, but they will notice the new text. The session bean returns this preview and the todo message list puts it into its content view, so group calls probably read differently in both. It still has to be checked whether the todo row shows the sender separately, and that getFName is filled for call messages. Tests should pin down video and audio from another group member, my own call in a group, a call in a non-group session, a blank name, and a malformed body.

@@ -79,7 +79,10 @@
                 // body shows the unknown-type label instead.
                 int contactType = jsonObject.optInt("contactType");
                 // contactType 2 is a video call, otherwise audio
-                return (contactType == 2) ? "[" + context.getString(R.string.p_custom_video_call) + "]" : "[" + context.getString(R.string.p_custom_audio_call) + "]";
+                String label = (contactType == 2)
+                        ? "[" + context.getString(R.string.p_custom_video_call) + "]"
+                        : "[" + context.getString(R.string.p_custom_audio_call) + "]";
+                return addGroupSender(item, label);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "[" + context.getString(R.string.mc_chat_unknown_type) + "]";
@@ -89,4 +92,25 @@
         }
         return text;
     }
+
+    /**
+     * Puts the sender's name in front of a call label when the call message comes from someone
+     * else in a group chat. Own calls, other chat types and senders without a usable name keep
+     * the bare label.
+     */
+    private static String addGroupSender(IMMessage item, String label) {
+        if (item.isSender()) {
+            return label;
+        }
+        SidType sidType = SidTypeResolver.getInstance().getType(item.getSId());
+        if (sidType != SidType.GROUPCHAT) {
+            return label;
+        }
+        String name = item.getFName();
+        // Without a name the separator would be left dangling in front of the label.
+        if (name == null || name.trim().isEmpty()) {
+            return label;
+        }
+        return name + ": " + label;
+    }
 }
